Pressing back while the station selector is open does not close it. The back press goes to the inflated layout or ends the activity, so a user who opened the drawer or the top station list by mistake can leave the screen instead of dismissing the list. The top list has a related problem. Opening or closing it always starts from a fixed end, so a second request jumps it to the wrong end before it slides. Two quick requests also leave two animations fighting over it. Back should close an open selector first, and the top list should always move from where it is.

Today onBackPressed offers the press to uiComponent and otherwise calls super.onBackPressed. It never looks at the station selector. With the left drawer open, back either goes to the component tree, which knows nothing about the drawer, or finishes the activity while the drawer is still showing. The top list behaves the same way. Most Android screens close a drawer or an overlay on back before doing anything else, so the current behaviour is surprising.

To handle back for the top list, the activity has to know whether that list is open. Right now it doesn't. openTopMenu and closeTopMenu each create a fresh ValueAnimator with fixed endpoints, 1 to 0 and 0 to 1, and keep no reference to it. updateTopMenuPosition passes the value on to topMenuTransformer and content without storing it. So there is no state to ask, and no way to stop an animation that is still running.

The fixed endpoints are a problem of their own. Suppose the list is fully open at 0 and openTopMenu runs again, for example from a second fling. The first frame sets the position to 1, so the list snaps closed and then slides back in. Now suppose closeTopMenu runs while an open animation is at 0.4. The new animator starts at 0 and the old one keeps going toward 0, so both write to the same transformer and content position each frame and the list jitters. After my change, the first case animates from 0 to 0 and nothing moves. The second case cancels the running animator and animates from 0.4 to 1.

So I track three things. The first is the last applied position, starting at 1.f to match the topMenuTransformer.updatePosition(1.0f) call at setup. The second is the animator that is currently running. The third is a flag for whether the top list was last asked to open. openTopMenu and closeTopMenu set the flag and hand their target to one helper. That helper cancels any running animator and animates from the stored position to the target over the same 500 ms as today. updateTopMenuPosition also saves the position it applies. For a partial move I keep the full 500 ms rather than scaling it. That matches the current timing, and scaling is a separate choice.

I could have decided the top list was open by checking whether the stored position is below 1. That would be wrong while a close animation is running, because back would call closeTopMenu again instead of passing through. The flag follows the last request, so once close has been asked for, back goes to its usual path. For the drawer, DrawerLayout already knows its state, so isDrawerOpen(leftMenuList) is enough and needs nothing new.

I expose this as a public isStationSelectorOpen next to showStationSelector and closeStationSelector, and it follows the same LEFTMENU versus top-list branching. onBackPressed checks it first. If the selector is open, it calls closeStationSelector and returns. Otherwise the existing uiComponent and super path runs unchanged. I also rewrite the comments above onBackPressed, openTopMenu and closeTopMenu so they describe the new order and the new starting point.

Here is what a caller will notice. TopMenuBlocker calls openTopMenu and closeTopMenu directly, and those calls keep the same signatures and still end at 0 and 1. They now start from the current position. StationSelectorAdaptor calls closeStationSelector, and that call behaves as before except that it no longer jumps. On first run with several stations, the activity opens the selector by itself. In that case the first back press now closes the selector rather than reaching the layout or ending the activity. This difference is the point of the change. A test that presses back right after launch may need to account for it.

Tests should cover several cases. With the drawer selector open, back closes the drawer, and the activity is not finishing and uiComponent does not receive the press. With the top selector opened, back calls close and isStationSelectorOpen then reports false. With the selector closed, back behaves exactly as it does today. For the animation, calling openTopMenu twice should never apply a position of 1 after the first open has finished. Calling closeTopMenu midway should start from the intermediate position, and only one animator should be driving the list.

@@ -111,6 +111,15 @@
      */
     private ResizeAndMoveTransformer topMenuTransformer;
 
+    /**
+     * Last position applied to the top list and the animation currently moving it, so a new open
+     * or close starts from where the list is instead of jumping to an end first.
+     */
+    private float topMenuPosition = 1.f;
+    private ValueAnimator topMenuAnimator;
+    // True after the top list was asked to open and no close has followed; back closes it then.
+    private boolean topMenuOpen = false;
+
     // The main ui component inflating the layout
     private UIComponent uiComponent;
 
@@ -698,10 +707,16 @@
     }
 
     /**
-     * The component tree may consume back presses; the activity only handles back when there is no
-     * component or it declines.
+     * An open station selector is closed first; otherwise the component tree may consume back
+     * presses, and the activity only handles back when there is no component or it declines.
      */
     public void onBackPressed() {
+        // close the station selector before anything else
+        if (isStationSelectorOpen()) {
+            closeStationSelector();
+            return;
+        }
+
         // let the UIComponents handle it first
         if (uiComponent == null || !uiComponent.onBackPressed()) {
             super.onBackPressed();
@@ -872,37 +887,43 @@
     }
 
     public void openTopMenu() {
-        // Animates from 1 (closed) to 0 (open) over 500 ms, moving the list and the content
-        // together on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.f, 0.f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates from the current position to 0 (open) over 500 ms, moving the list and the
+        // content together on each frame.
+        topMenuOpen = true;
+        animateTopMenu(0.f);
+    }
+
+    public void closeTopMenu() {
+        // Reverse of openTopMenu, animating from the current position back to 1 over 500 ms.
+        topMenuOpen = false;
+        animateTopMenu(1.f);
+    }
+
+    /**
+     * Cancels a running top menu animation and animates from the last applied position to the
+     * target, so repeated or reversed requests neither snap the list nor fight each other.
+     */
+    private void animateTopMenu(float target) {
+        if (topMenuAnimator != null) {
+            topMenuAnimator.cancel();
+        }
+        topMenuAnimator = ValueAnimator.ofFloat(topMenuPosition, target);
+        topMenuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 updateTopMenuPosition((Float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
-    }
-
-    public void closeTopMenu() {
-        // Reverse of openTopMenu, animating from 0 back to 1 over 500 ms.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.f, 1.f);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updateTopMenuPosition((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.setDuration(500);
-        valueAnimator.start();
+        topMenuAnimator.setDuration(500);
+        topMenuAnimator.start();
     }
 
     /**
      * Applies one position to both the top list and the content view so they stay in step during
-     * the animation.
+     * the animation, and remembers it as the start of the next animation.
      */
     private void updateTopMenuPosition(float position) {
+        topMenuPosition = position;
         topMenuTransformer.updatePosition(position);
         content.setPosition(position);
     }
@@ -921,6 +942,17 @@
         }
     }
 
+    /**
+     * Whether the station selector is showing: the left drawer when it's the selector, otherwise
+     * the top list after an open request that no close has followed.
+     */
+    public boolean isStationSelectorOpen() {
+        if (stationSelectorType == Application.StationSelectorEnum.LEFTMENU) {
+            return drawerLayout.isDrawerOpen(leftMenuList);
+        }
+        return topMenuOpen;
+    }
+
     @Override
     public String toString() {
         // Appends the station id so log output identifies which station the activity shows.
